When an `IQRouterWifiClientItem` is read back from a parcel, any presence flag other than 0 is taken to mean that the nullable int is set, although the writer only ever produces 0 or 1. If the reader is out of step with the data, it treats a stray int as a flag, takes the next int as the device type or signal strength, and carries on with wrong values. Unparcelling should instead fail with a `BadParcelableException` that names the field and the flag found. Parcels written today must keep their layout and read back unchanged.

The parcel holds the values of `IQRouterWifiClientItem` without keys, so the reader knows what an int means only from its position. For `deviceType`, `signalStrength` and `signalStrengthLevel` the writer adds one piece of structure: it writes 0 when the value is null, or 1 followed by the value when it is set. These three flags are the only ints in the layout whose legal values are known in advance, which makes them the natural place to notice that the reader has lost its position.

The reader does not use that knowledge. In `createFromParcel` each of the three fields is read with `if (parcel.readInt() == 0) null else parcel.readInt()`. The comparison separates 0 from everything else, so 1, 4 and -1 all count as "present". The two sides therefore disagree about the format: the writer has two flag values, while the reader accepts every int there is.

For a parcel that matches, this makes no difference. If `deviceType` is 42, the writer produces 1 and then 42, and the reader returns 42. If `deviceType` is null, the writer produces a single 0, and the reader returns null without consuming another int. Both cases have to give the same results after the change, and they do, because 0 and 1 keep their meaning.

The trouble shows when the data is out of step. Suppose a parcel lacks the `deviceType` slot, and `deviceVendor` and `deviceModel` are both null. Android stores a null string as the length -1, so the reader finds -1 where it expects the flag. Since -1 is not 0, the present code reads the next int as the value, and that is the -1 belonging to `deviceModel`. The item ends up with a `deviceType` of -1, and the read of `deviceVendor` then starts at the data for `statusDate`. With the new lines the same bytes stop at the first -1 with the message "Unexpected presence flag -1 for deviceType".

A non-null string in that position is no better today. A vendor name of four characters begins with the length 4, which also passes as "present", and the characters that follow are then read as the device type. That number looks like ordinary data to whatever displays or compares it. A failure at the point of reading is much easier to trace than a strange number on a client entry, so I want the reader to refuse any flag that the writer cannot have written.

I use `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, and it lives in `android.os` next to `Parcel` and `Parcelable`. Returning null for an unknown flag would be gentler, but it would only swap one wrong result for another: the position would still be off, and every later field would still be read from the wrong place. The message carries the field name and the flag, since both help to work out how far the reader has drifted. It contains no client data beyond that one int.

I could write the stricter check inline in the three reads, but each would then need its own `when` and its own message inside the constructor call. A private `readNullableInt` extension on `Parcel` keeps the argument list to one expression per field. The flag is read exactly once and held in `flag`, so the check and the message refer to the same int, and the value is read only when the flag is 1.

I also give the writer a matching `writeNullableInt`. The defect is precisely that the two sides follow different rules for the flag, and the writer currently repeats the bare 0 and 1 in three separate `if` blocks. With both helpers next to each other and sharing `FLAG_ABSENT` and `FLAG_PRESENT`, the strict reader cannot easily be broken by a change to just one of the writing blocks. The constants keep the values 0 and 1, so the sequence of ints in the parcel is identical to today's.

The local copies such as `val deviceType = deviceType` exist so that a mutable property can be smart-cast after the null check. Passing the property as an argument does the same job: it is read once, and inside the helper `value` is a parameter that cannot change between the check and the write. The copies are therefore no longer needed.

The helpers and constants go in the companion object `CREATOR` as private members. The enclosing class can call private members of its companion, so `writeToParcel` reaches them, while other files gain nothing new to depend on. The constructor is untouched, so the parser that calls `IQRouterWifiClientItem()` and the JSON adapter that builds items by constructor are not affected. The only change a caller can notice is the exception for a malformed parcel, and I record that in the comments on the layout and on `createFromParcel`.

The check has limits. A misplaced int that happens to be 0 or 1, such as the length of an empty or one-character string, still passes as a valid flag. It may be caught at a later flag, or not at all. Closing that gap would need a marker or a version number in the parcel, which changes the layout, and I do not think this problem justifies that. The strings carry no comparable flag, so they are read as before.

Tests should first pin down the round trip: an item with all three ints set, one with all three null, and one with only `signalStrengthLevel` set, because that field directly follows another nullable int. A value of 0 also deserves a case, since 1 followed by 0 must come back as 0 and not as null. A further test should write the four leading strings by hand, then a flag of -1, and expect a `BadParcelableException` whose message names `deviceType`. The same test with a flag of 2 confirms that only 0 and 1 are accepted.

@@ -1,10 +1,13 @@
 /*
  * Describes one Wi-Fi client read from JSON and lets it travel inside Android Parcels. Moshi fills
  * it by key name. writeToParcel and createFromParcel must handle the thirteen values in exactly
- * the same order and layout, because the parcel carries no keys.
+ * the same order and layout, because the parcel carries no keys. The presence flags of the nullable
+ * ints are the only values that can reveal a mismatch, so reading fails on a flag that
+ * writeToParcel never writes.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.webservice.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -61,30 +64,12 @@
         parcel.writeString(deviceName)
         parcel.writeString(description)
         // Nullable ints are written as a presence flag followed by the value
-        val deviceType = deviceType
-        if (deviceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deviceType)
-        }
+        parcel.writeNullableInt(deviceType)
         parcel.writeString(deviceVendor)
         parcel.writeString(deviceModel)
         parcel.writeString(statusDate)
-        val signalStrength = signalStrength
-        if (signalStrength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(signalStrength)
-        }
-        val signalStrengthLevel = signalStrengthLevel
-        if (signalStrengthLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(signalStrengthLevel)
-        }
+        parcel.writeNullableInt(signalStrength)
+        parcel.writeNullableInt(signalStrengthLevel)
         parcel.writeString(signalStrengthWord)
         parcel.writeString(macAddress)
         parcel.writeString(ipAddress)
@@ -98,19 +83,21 @@
     companion object CREATOR : Parcelable.Creator<IQRouterWifiClientItem> {
         /**
          * Arguments are evaluated left to right, so the reads follow the write order. For an Int?,
-         * flag 1 then 42 gives 42, while flag 0 gives null without reading another int.
+         * flag 1 then 42 gives 42, while flag 0 gives null without reading another int. Any other
+         * flag means that the parcel does not match this layout and throws a
+         * BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel) = IQRouterWifiClientItem(
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt("deviceType"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt("signalStrength"),
+            parcel.readNullableInt("signalStrengthLevel"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -120,5 +107,42 @@
          * Every slot starts as null.
          */
         override fun newArray(size: Int): Array<IQRouterWifiClientItem?> = arrayOfNulls(size)
+
+        /**
+         * Presence flag of an Int? that is null. No value follows it.
+         */
+        private const val FLAG_ABSENT = 0
+
+        /**
+         * Presence flag of an Int? that is set. Its value is the next int.
+         */
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the layout that readNullableInt expects: null takes the absent flag alone, while
+         * 42 takes the present flag and then 42.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. An unknown flag means that the reader is out of step
+         * with the data, so it throws instead of taking the next int as the value. The field name
+         * is only used in the message.
+         */
+        private fun Parcel.readNullableInt(field: String): Int? =
+            when (val flag = readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field"
+                )
+            }
     }
 }
